This listener is built in one of two roles, preference clicks or Gecko translation values, but nothing in an instance records which. When an instance reaches the callback of the other role, it fails with a ClassCastException on some field. If the fields are null, it even goes on and calls the wrong handler with nulls. We want every instance to know the role its constructor gave it, and to let holders ask for that role. Using the wrong callback should fail at once, with a message that names the callback, the role it has and the role it needs.

The class implements both Preference.OnPreferenceClickListener and GeckoResult.OnValueListener over four untyped fields. The first constructor fills first, second, third and fourth with two CheckBoxPreference objects, a SwitchPreferenceCompat and a SearchEngineFragment. The second fills them with a SessionTranslation, a GeckoResult and two Strings. onPreferenceClick casts the fields to the preference types and calls SearchEngineFragment.onPreferenceClicked. onValue casts them to the translation types and calls TranslationsController.SessionTranslation.b. The header comment says an instance may only be used in the role of its constructor. Nothing enforces that, and nothing lets anyone find out which role an instance has.

So misuse is either loud for the wrong reason or silent. Take an instance built from the preference constructor and handed to a GeckoResult. onValue(5L) casts a CheckBoxPreference to SessionTranslation and throws a ClassCastException about two unrelated types. The message says nothing about the listener being in the wrong role. Now take an instance built from the translation constructor with four nulls and used as a click listener. Every cast of null succeeds, and SearchEngineFragment.onPreferenceClicked runs with four nulls and the clicked preference. Whatever happens next happens far from the real mistake.

I want the role to be part of the object. I add a public nested enum Role with PREFERENCE_CLICK and TRANSLATION_VALUE, and a private final role field. Each constructor sets its own value, so the field is always set, and a public getRole() exposes it. Both callbacks first call a private requireRole(expected, callbackName). If the stored role differs, it throws an IllegalStateException before any cast happens. With the new code, the first example throws "onValue called on a listener built for PREFERENCE_CLICK; it needs one built for TRANSLATION_VALUE". The second example throws the same kind of message for onPreferenceClick instead of reaching onPreferenceClicked. When the roles match, the guard does nothing and the casts and calls run exactly as today. The argument order, and the swapped storage of the switch in third, stay untouched.

The code suggests other ways to do this, and I reject them. Splitting the class into two listeners would be cleaner. But the four public fields, both constructors and both interfaces are probably relied on by code that builds these listeners. Changing the shape of the class would break those callers, while a role tag adds only new members. I also reject inferring the role from the field contents with instanceof. Nulls make that ambiguous, and third is deliberately typed Comparable because it can hold either a SwitchPreferenceCompat or a String. A single check on that field is not a reliable signal. Only the constructor knows the role for certain, so the constructor should record it.

For edge cases, a correctly used instance never pays more than one enum comparison per callback. A misused instance now fails with IllegalStateException instead of ClassCastException. In the all-null case it now fails where before it quietly went on. I treat both as intended changes that callers can notice. No stored format or protocol is involved. The enum names appear only in exception messages and in getRole().

The header comment has to be mended. It now says the constructor records the role and that the wrong callback throws an IllegalStateException naming both roles before any field is cast. The comment on third stays true, and so does the comment on the first constructor about argument order. The Role constants get short comments saying which constructor picks each one.

A test should check that each constructor yields the matching getRole() value. It should call onValue on a preference-built instance and onPreferenceClick on a translation-built instance, and expect an IllegalStateException whose message contains both role names and the callback name. It should also check that an all-null translation-built instance passed to onPreferenceClick throws, rather than reaching SearchEngineFragment.onPreferenceClicked. A matching-role call should still reach its handler with the stored objects in the same order as before.

@@ -3,7 +3,9 @@
  * stores two check box preferences, a switch preference and a SearchEngineFragment for preference
  * clicks. The other stores a session translation, a GeckoResult and two strings for Gecko value
  * callbacks. Each callback casts the fields back to the types its own constructor stored, so an
- * instance may only be used in the role matching the constructor that built it.
+ * instance may only be used in the role matching the constructor that built it. The constructor
+ * records that role, and a callback of the other role throws IllegalStateException naming both
+ * roles before any field is cast.
  */
 package org.mozilla.fenix.settings.search;
 
@@ -15,6 +17,14 @@
 import org.mozilla.geckoview.TranslationsController;
 
 public final class SearchPreferenceListener implements Preference.OnPreferenceClickListener, GeckoResult.OnValueListener {
+    /** The listener role an instance was built for, fixed by the constructor that built it. */
+    public enum Role {
+        /** Built from two check boxes, a switch and a SearchEngineFragment; serves onPreferenceClick. */
+        PREFERENCE_CLICK,
+        /** Built from a session translation, a GeckoResult and two strings; serves onValue. */
+        TRANSLATION_VALUE
+    }
+
     public final Object first;
     public final Object second;
     /**
@@ -23,6 +33,18 @@
      */
     public final Comparable third;
     public final Object fourth;
+    private final Role role;
+
+    public Role getRole() {
+        return this.role;
+    }
+
+    private void requireRole(Role expected, String callback) {
+        if (this.role != expected) {
+            throw new IllegalStateException(callback + " called on a listener built for " + this.role
+                    + "; it needs one built for " + expected);
+        }
+    }
 
     /**
      * The switch is the second parameter but is stored in third, and onPreferenceClick passes
@@ -34,6 +56,7 @@
         this.third = third;
         this.second = second;
         this.fourth = fourth;
+        this.role = Role.PREFERENCE_CLICK;
     }
 
     public SearchPreferenceListener(TranslationsController.SessionTranslation first, GeckoResult second, String third,
@@ -42,10 +65,12 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.role = Role.TRANSLATION_VALUE;
     }
 
     @Override // androidx.preference.Preference.OnPreferenceClickListener
     public final boolean onPreferenceClick(Preference preference) {
+        requireRole(Role.PREFERENCE_CLICK, "onPreferenceClick");
         // The clicked preference is passed last, after the four stored objects.
         return SearchEngineFragment.onPreferenceClicked((CheckBoxPreference)this.first, 
                 (SwitchPreferenceCompat)this.third, 
@@ -56,6 +81,7 @@
 
     @Override // org.mozilla.geckoview.GeckoResult.OnValueListener
     public final GeckoResult onValue(Object obj) {
+        requireRole(Role.TRANSLATION_VALUE, "onValue");
         return TranslationsController.SessionTranslation.b(
                 (TranslationsController.SessionTranslation) this.first,
                 (GeckoResult) this.second,
